Callers of the points-center requests cannot always tell that a request is over. If the summary request fails for any reason other than a login on another device, the caller hears nothing and never gets the code or message. If either request fails because of a login on another device, none of the caller's callbacks run, so a loading state has no signal to end on.

Let callers optionally receive the failure code and message for the summary, and optionally be told when either request has ended, whatever the outcome. Existing calls must keep working exactly as they do now.

The two requests report their outcomes unevenly. `IntegralMainInfoObserver.onFailure` has a single branch, for code -2 with the other-device message, and no `else`. Its constructor takes only `repository` and `block`, so there is nothing it could call for any other failure. `DeptRankObserver.onFailure` does have an `else` that calls `errBlock(code, msg)`, but its kicked-out branch only sets `APP.isKickedOut` and sends the refresh broadcast.

The consequence is that some requests end in silence. A caller that starts a spinner before loading the summary can stop it only inside `block`, and `block` runs only on success. A caller loading the ranking can stop it in `block` or `errBlock`, yet a kicked-out failure reaches neither. Both observers pass `null` to the `BaseObserver` constructor, whose second type argument is `IDialog`, so there is probably no built-in dialog covering for this either.

Two things are therefore needed. The summary request needs an `errBlock` with the same `(Int, String?) -> Unit` shape that the ranking already uses, because a caller that wants to show a message needs the code and text. Both requests also need a `finishBlock` that takes no arguments and runs last on every outcome. An error callback alone would not be enough, since the kicked-out case deliberately stays out of it.

I considered calling `errBlock` in the kicked-out branch too, which would avoid a new parameter on the ranking side. That would change what present callers of `loadDeptRank` get: they would start receiving code -2 and probably show an error next to whatever the broadcast triggers. A separate finish signal leaves the meaning of `errBlock` alone, so a caller can clear its loading state without having to recognise the login case itself.

The way the new callbacks are exposed matters for source compatibility. Appending a defaulted function parameter to `loadIntegralMainInfo` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written as `loadIntegralMainInfo { ... }` would suddenly supply the finish callback and leave `block` missing. Putting the new parameters first would break callers that pass `block` by position inside the parentheses. `IntegralMainViewModel` creates this repository and has its own `loadDeptRank` and `loadIntegralMainInfo` functions, and I do not want either call style to matter there. So I keep both present signatures and add overloads with every callback required. The number of arguments then decides which one is called, and the short forms delegate with empty lambdas.

The observers are a slightly different matter. They are public nested classes, so I append the new constructor parameters with empty defaults, which keeps construction by position or by name valid. A trailing-lambda construction of an observer outside this class would not survive that. Such a use is unlikely, because the load functions build the observers themselves, but a quick search should confirm it.

Take a summary request that fails with code 500 and message "server error". Under the present lines the condition is false and `onFailure` returns without telling anyone. Under the new lines the `else` branch calls `errBlock(500, "server error")` and then `finishBlock()` runs. Through the one-argument form both are empty lambdas, so that caller still sees nothing, as today.

Now take a ranking request that fails with code -2 and a message containing the other-device text. Today the flag is set, the broadcast goes out and neither callback runs. With the new lines the flag and the broadcast come first, `errBlock` is still skipped, and `finishBlock()` follows. If the code is -2 but the message is null, the condition is false, so the ranking calls `errBlock(-2, null)` as it does now and then finishes. The summary follows the same path once it has its own `errBlock`.

There are limits to state plainly. On success `finishBlock` runs after `block(data)`, including when `data` is null, since null is still passed through. It is an ordinary call after the others, so it does not run if `block` or `errBlock` throws; I am not adding a `finally` for what would be a caller's bug. If `model` or the request it returns is null, no observer is created and no callback runs, exactly as today. An observer disposed midway should stay silent too, though that depends on `BaseObserver` and still has to be checked. The comments that say the summary has no error callback become false, so they have to be rewritten together with the code.

Tests can drive the observers directly through `onSuccess` and `onFailure`. For each observer they should pin down that success calls `block` and then `finishBlock` once, that an ordinary failure calls `errBlock` with the same code and message and then `finishBlock` once, and that a kicked-out failure calls only `finishBlock`, after the broadcast. It is also worth compiling one call of each short form with a trailing lambda, because that is the compatibility the overloads exist to protect.

@@ -2,8 +2,9 @@
  * Fetches the points-center summary and a paged department ranking from IntegralMainModel,
  * subscribing each through the IO-to-main transformer and tracking it with addDisposableTo. Each
  * request has its own observer, and both handle the -2 other-device-login failure by setting
- * APP.isKickedOut and sending the refresh broadcast. Only the ranking request takes an error
- * callback; the summary observer ignores other failures.
+ * APP.isKickedOut and sending the refresh broadcast. Any other failure goes to the error callback,
+ * which the short form of the summary request leaves empty. Both requests can also take a finish
+ * callback that runs last, whichever way the request ended.
  */
 package yc.com.plan.repository
 
@@ -30,9 +31,25 @@
      * @param errBlock 错误回调
      */
     fun loadDeptRank(pageIndex: Int, pageSize: Int, block: (IntegralInfoWrapper?) -> Unit, errBlock: (Int, String?) -> Unit) {
+        loadDeptRank(pageIndex, pageSize, block, errBlock, finishBlock = {})
+    }
+
+    /**
+     * 获取积分排行榜，并在请求结束时通知调用方
+     * @param block 成功回调数据
+     * @param errBlock 错误回调，设备在其他位置登录时不会调用
+     * @param finishBlock 结束回调，无论成功、失败或设备在其他位置登录，都在最后调用
+     */
+    fun loadDeptRank(
+        pageIndex: Int,
+        pageSize: Int,
+        block: (IntegralInfoWrapper?) -> Unit,
+        errBlock: (Int, String?) -> Unit,
+        finishBlock: () -> Unit
+    ) {
         // pageIndex and pageSize are passed straight to the model without checks.
         model?.getDeptRank(pageIndex, pageSize)?.let {
-            val observer = DeptRankObserver(this, block = block, errBlock = errBlock)
+            val observer = DeptRankObserver(this, block = block, errBlock = errBlock, finishBlock = finishBlock)
             it.compose(RxSchedulers.ioToMainTransformer()).subscribe(observer)
             addDisposableTo(observer)
         }
@@ -43,8 +60,22 @@
      * @param block 成功回调数据
      */
     fun loadIntegralMainInfo(block: (IntegralMainInfo?) -> Unit) {
+        loadIntegralMainInfo(block, errBlock = { _, _ -> }, finishBlock = {})
+    }
+
+    /**
+     * 获取积分相关数据，并通知调用方失败原因和请求结束
+     * @param block 成功回调数据
+     * @param errBlock 错误回调，设备在其他位置登录时不会调用
+     * @param finishBlock 结束回调，无论成功、失败或设备在其他位置登录，都在最后调用
+     */
+    fun loadIntegralMainInfo(
+        block: (IntegralMainInfo?) -> Unit,
+        errBlock: (Int, String?) -> Unit,
+        finishBlock: () -> Unit
+    ) {
         model?.getIntegralMainInfo()?.let {
-            val observer = IntegralMainInfoObserver(this, block = block)
+            val observer = IntegralMainInfoObserver(this, block = block, errBlock = errBlock, finishBlock = finishBlock)
             it.compose(RxSchedulers.ioToMainTransformer()).subscribe(observer)
             addDisposableTo(observer)
         }
@@ -52,31 +83,38 @@
 
     class IntegralMainInfoObserver(
         private val repository: BaseRepository<*>,
-        private val block: (IntegralMainInfo?) -> Unit
+        private val block: (IntegralMainInfo?) -> Unit,
+        private val errBlock: (Int, String?) -> Unit = { _, _ -> },
+        private val finishBlock: () -> Unit = {}
     ) : BaseObserver<IntegralMainInfo, IDialog>(null) {
 
         /**
-         * There is no error callback, so any failure other than the kicked-out case leaves the
-         * caller's block uncalled.
+         * The kicked-out case skips errBlock, every other failure is passed to it. finishBlock runs
+         * last in both cases.
          */
         override fun onFailure(code: Int, msg: String?) {
             if(code == -2 && msg != null && msg.contains("该设备在其他位置登录")) {
                 APP.isKickedOut = true
                 repository.sendRefreshBroadcast()
+            } else {
+                errBlock(code, msg)
             }
+            finishBlock()
         }
 
         override fun onSuccess(data: IntegralMainInfo?, message: String?) {
             // Passes data through even when it is null, unlike IndexObserver, so block must handle
             // a null summary.
             block(data)
+            finishBlock()
         }
     }
 
     class DeptRankObserver(
         private val repository: BaseRepository<*>,
         private val block: (IntegralInfoWrapper?) -> Unit,
-        private val errBlock: (Int, String?) -> Unit
+        private val errBlock: (Int, String?) -> Unit,
+        private val finishBlock: () -> Unit = {}
     ) : BaseObserver<IntegralInfoWrapper, IDialog>(null) {
 
         override fun onFailure(code: Int, msg: String?) {
@@ -86,11 +124,13 @@
             } else {
                 errBlock(code, msg)
             }
+            finishBlock()
         }
 
         override fun onSuccess(data: IntegralInfoWrapper?, message: String?) {
             // Likewise forwards a null wrapper to block unchanged.
             block(data)
+            finishBlock()
         }
     }
 
